The load-error coverage of the class screen only ever reports failures for the main frame. A class page pulls in frames and resources of its own, and the engine reports their failures through the same callback. The tests never check that such a failure leaves the class alone. Nothing would catch a change that shows the fatal error dialog, or ends the class, whenever one image or iframe fails. The suite should also cover a failure inside the page: no error dialog, the activity stays open, and the page still finishes and joins the class.

Today the load-error test builds its request with mainFrame, an anonymous WebResourceRequest whose isForMainFrame always answers true. Its own comment explains why: the flag is what makes onReceivedError treat the failure as the page's own. The test then passes an anonymous WebResourceError with code -2 and the description net::ERR_NAME_NOT_RESOLVED. It asserts that the InformDialog shows with the error_loading_h5_title text, and that clicking its last button finishes the activity.

That comment implies a second branch: a request that is not for the main frame should not count as the page failing. No test exercises that branch. The web view client therefore has only half its contract pinned down. If the main-frame check were dropped, every test would still pass. A student in a live class would then be thrown out by a failed avatar image or a slow analytics frame. That is the gap I want to close.

I add a case rather than loosen anything. The existing main-frame test stays as it is and keeps all its assertions. The new test sits next to it and covers the other half.

To build a sub-frame request, I generalise the anonymous request into a helper that takes the URL and a forMainFrame flag. Every other method keeps its current answer: not a redirect, no gesture, GET, and empty headers. mainFrame stays with the same name and signature and simply delegates with true, so its call site and its comment remain correct. The alternative is to copy the six-method anonymous class into the new test with one boolean flipped. That duplicates the request and makes it easy for the two versions to drift, so I prefer one builder.

The error object has the same issue. The new test needs the same -2 name-resolution error, so I pull it into a small helper taking a code and a description. The existing test then passes error(-2, "net::ERR_NAME_NOT_RESOLVED") instead of its inline anonymous class. Its arguments and assertions are unchanged; only the construction moves. WebResourceError is already subclassed anonymously in this file, so the helper relies on nothing new, and no import changes. Uri, WebResourceRequest and WebResourceError are already imported.

The new test opens the class with ClassPage.config() and takes the loaded URL from the shadow, as the other tests do. It calls onPageStarted first, so the loading view is already hidden and the 20-second timeout is armed, as in a real load. It then reports the -2 error for a request on the same URL but with forMainFrame false, and idles the main looper so any posted dialog would have appeared.

The checks that follow are straightforward. errorDialog() returns null, the activity is not finishing, and the loading view is still GONE. errorDialog() looks only at the latest dialog, and counts it only when it is an InformDialog that is showing, so the assertion fails if the error dialog is the latest dialog shown, and any other kind of dialog counts as none.

Not failing is only half of what I want. The class must also carry on. So the test then calls onPageFinished with the same URL and waits for the window.manualJoinClass( script, as the container test does. It asserts the script is non-null and starts with the same query prefix beginning platform=android&schoolid=3. A final errorDialog() check confirms that finishing the page did not bring up a delayed dialog either.

Here are the two inputs under the new code. A main-frame request with -2 and net::ERR_NAME_NOT_RESOLVED still gives a showing InformDialog titled error_loading_h5_title, with the activity open until its button is clicked, exactly as before. The same code and description on a request with forMainFrame false give no error dialog, an activity that is not finishing, and a manualJoinClass script after onPageFinished.

There are edge cases I deliberately leave out. I do not add a main-frame error after the page has finished, because whether that should show the dialog is a separate question the code does not settle for me. I also do not idle the looper past 20 seconds, since the existing timeout test already covers that window and onPageFinished here is the client callback, not the page's own onPageFinished message. The deprecated four-argument onReceivedError has no frame flag, so it does not apply to this case.

The file header lists what the helpers reach into. Since the helpers now also build the requests and errors that the web view client receives, I extend that sentence so it stays accurate. Nothing else in the suite changes, and the shared singletons are still reset in tearDown as before.

@@ -4,8 +4,9 @@
  * activity, fragment, dialogs and injected scripts do in reply. Shared state sits in singletons:
  * TCICManager with its listeners, and TCICWebViewManager with its map, URL and language, so
  * tearDown resets each, and setUp clears FileProvider's static root cache. Helpers reach into the
- * shadows for the clients, the loading view, the error dialog and its title, and a display shadow
- * shrinks the visible frame so the keyboard height can be measured.
+ * shadows for the clients, the loading view, the error dialog and its title, build the requests and
+ * errors the web view client receives for the main frame or a frame inside the page, and a display
+ * shadow shrinks the visible frame so the keyboard height can be measured.
  */
 package com.tencent.tcic.widgets;
 
@@ -269,9 +270,17 @@
      * page's own.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A minimal GET request for url; forMainFrame false stands for a frame or resource inside the
+     * page, whose failure is not the page's own.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -279,16 +288,23 @@
         };
     }
 
+    /**
+     * A load error with the given code and description, as the engine reports it.
+     */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void aLoadErrorShowsTheErrorDialogAndOkExitsTheClass() {
         ClassPage page = ClassPage.open(ClassPage.config());
         String url = shadowOf(page.webView).getLastLoadedUrl();
         // Error -2 with a name-resolution description; the dialog shows but the activity stays
         // until the user acts.
-        client(page).onReceivedError(page.webView, mainFrame(url), new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client(page).onReceivedError(page.webView, mainFrame(url), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
         Dialog dialog = errorDialog();
         assertNotNull(dialog);
         assertEquals(app.getString(R.string.error_loading_h5_title), dialogTitle(dialog).getText().toString());
@@ -300,6 +316,28 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void aSubFrameErrorLeavesTheClassLoadingAndJoining() {
+        ClassPage page = ClassPage.open(ClassPage.config());
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        client(page).onPageStarted(page.webView, url, null);
+        // The same name-resolution error, but for a frame or resource inside the page: the class
+        // page itself still loads, so no error dialog shows and the activity stays.
+        client(page).onReceivedError(page.webView, request(url, false), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        ShadowLooper.idleMainLooper();
+        assertNull(errorDialog());
+        assertFalse(page.activity.isFinishing());
+        assertEquals(View.GONE, loadingView(page).getVisibility());
+
+        // The page then finishes and joins the class as if nothing had failed.
+        client(page).onPageFinished(page.webView, url);
+        String js = page.awaitScript("window.manualJoinClass(");
+        assertNotNull(js);
+        assertTrue(js, js.startsWith("window.manualJoinClass('platform=android&schoolid=3"));
+        assertNull(errorDialog());
+        assertFalse(page.activity.isFinishing());
     }
 
     @Test
